When a connection is made with credentials handed in by the caller, all four login values come from that object alone. If it carries a user name and password but leaves the prefix or domain empty, the login goes out with those values empty, even though the device has a stored domain and a stored or configured prefix. Let the code that builds the provider ask for an empty prefix or domain to be completed from what is stored. The user name and password must never be completed this way, and existing callers must get exactly what they get today.

The provider has two modes today and nothing in between. With no external object, the prefix and domain come from the stored preferences, and an empty stored prefix falls back further to the configured customer prefix. With an external object, getPrefix and getDomain return whatever that object holds, including null or an empty string. The two-argument constructor even sets settings to null, so stored values are out of reach in that mode.

That is too coarse for credentials that are complete only in the part a person types. A user name and password are personal, while the prefix and domain are closer to deployment settings that the device may already know. A caller holding only the first pair has to look up the rest and build a fuller object itself, repeating the fallback order that getPrefix already implements.

I do not want to make completion the default. An empty prefix or domain in external credentials can be deliberate: a network may expect a bare user name, or the user name may already carry its realm. The connection manager builds a provider from network.getSMCCredential() with the two-argument constructor, and it should keep receiving those values untouched. So the behaviour has to be requested, and the natural point is construction, where the source of the values is already chosen. The two-argument constructor then delegates with the option off.

The alternative the code suggests is a flag on getCredentials, next to clearIfNotRemembered. I reject it because the individual getters would then disagree with the packed object unless each of them took the flag as well. It would also mean loading the preferences later, or always, when a provider that sticks to external values has no use for them. A choice fixed at construction keeps the getter signatures as they are and leaves settings null whenever completion is off.

Only the prefix and domain take part. Completing a missing user name or password from storage could pair one account's name with another account's password, which is a wrong login rather than a helpful one. I leave those two getters alone and state the rule beside the check that decides what counts as a gap, so that nobody extends it without thinking. A caller who passes external credentials without a password still gets that missing password back.

The check itself is small: a value is a gap only if completion was requested and the value is null or empty. Each of the two getters returns the external value unless it is a gap, and otherwise drops into the branch that already serves stored values. Reusing that branch matters for the prefix, because the customer prefix fallback then applies without being written a second time.

Take external credentials with prefix "" and domain null, on a device with an empty stored prefix, a customer prefix of "cust/" and a stored domain of "corp". Under the present lines getPrefix returns "" and getDomain returns null, and the two-argument constructor keeps giving exactly that. With completion requested, getPrefix finds a gap, reads the empty stored prefix and returns "cust/", while getDomain returns "corp". If the external domain is "lab" instead, it is not a gap and "lab" comes back in both modes.

A few edges need a decision. If the stored domain is missing too, getDomain returns whatever the preferences hold, just as it does without external credentials, so an external "" may come back as null there. If completion is requested but the credentials object itself is null, settings is loaded, so the provider behaves like the one-argument form; that seems the sensible reading, and I document it. A null object without completion is no better served than before, since settings is still null in that case. A value of only spaces probably does not count as empty, but that depends on StringUtils.isNullOrEmpty and is worth checking.

The last argument to the Credentials constructor stays true whenever an external object is present, even if its prefix or domain was completed. What reads that marker probably cares about whose login it is, and the user name and password are still the caller's. The comment there speaks of where the values came from, which would now be slightly misleading, so it needs rewording. The same goes for the opening comments, which describe an either-or choice, and for the remark that settings is never read on the external path.

Tests should pin down the unchanged side first: two-argument construction with an empty prefix and domain returns both as given. With completion on, they should cover an empty value, a null value and a filled value for each of the two fields, and the step from an empty stored prefix to the customer prefix. One more should check that an empty external user name or password stays empty while the preferences hold both, and that the packed object is still marked as external.

@@ -1,5 +1,6 @@
 /*
- * Supplies login values from caller-given credentials when the second constructor was used, and
+ * Supplies login values from caller-given credentials when a constructor received them (with an
+ * empty prefix or domain completed from storage if the caller asked for that), and
  * otherwise from stored user preferences, then packs them into a Credentials object.
  */
 package com.sollevel.conn;
@@ -14,7 +15,9 @@
 /**
  * Supplies uid, pwd, domain and prefix either from an
  * external LoginCredentials object or, when none was
- * given, from the stored UserPreferences.
+ * given, from the stored UserPreferences. On request,
+ * an empty prefix or domain in the external object is
+ * completed from the stored values; uid and pwd never are.
  *
  */
 class CredentialsProvider {
@@ -22,6 +25,8 @@
 	private Context context;
 	private UserPreferences settings;
 	private LoginCredentials externalCredentials;
+	// True if an empty external prefix or domain is to be completed from settings.
+	private boolean fillGaps;
 	
 	CredentialsProvider(Context co) {
 		context = co;
@@ -30,17 +35,34 @@
 	}
 	
 	CredentialsProvider(Context co, LoginCredentials credentials) {
+		this(co, credentials, false);
+	}
+	
+	/**
+	 * Uses the given credentials and, if asked to, completes
+	 * an empty prefix or domain from the stored values.
+	 *
+	 * @param co the context
+	 * @param credentials the external credentials; if null while
+	 *        fillGaps is true, all values come from the stored
+	 *        preferences
+	 * @param fillGaps true to complete an empty prefix or domain,
+	 *        false to return the external values as they are
+	 */
+	CredentialsProvider(Context co, LoginCredentials credentials, boolean fillGaps) {
 		context = co;
-		// settings stays null here, and every getter checks externalCredentials first, so it is
-		// never read on this path.
-		settings = null;
+		// Without fillGaps settings stays null: the getters then return the external values
+		// unconditionally and never read it.
+		settings = fillGaps ? UserPreferences.getInstance(context) : null;
 		externalCredentials = credentials;
+		this.fillGaps = fillGaps;
 	}
 
 	String getPrefix() {
-		if (externalCredentials != null)
+		if (externalCredentials != null && !isGap(externalCredentials.getPrefix()))
 			return externalCredentials.getPrefix();
 		else {
+			// Also reached for external credentials whose empty prefix is to be completed.
 			String prefix = settings.getPrefix();
 			// An empty or missing stored prefix falls back to the configured customer prefix.
 			prefix = (StringUtils.isNullOrEmpty(prefix)) ? ConfigManager.getInstance(context).getCustomerAuthPrefix()
@@ -73,16 +95,27 @@
 	}
 
 	String getDomain() {
-		if (externalCredentials != null) {
+		if (externalCredentials != null && !isGap(externalCredentials.getDomain())) {
 			return externalCredentials.getDomain();
 		} else {
+			// Also reached for external credentials whose empty domain is to be completed.
 			return settings.getDomain();
 		}
 	}
 	
+	/**
+	 * Tells whether an external value is to be replaced by the
+	 * stored one. Only for prefix and domain: completing uid or
+	 * pwd could mix the logins of two different accounts.
+	 */
+	private boolean isGap(String externalValue) {
+		return fillGaps && StringUtils.isNullOrEmpty(externalValue);
+	}
+	
 	public Credentials getCredentials(boolean clearIfNotRemembered) {
 		if (externalCredentials != null) {
-			// The last argument marks where the values came from: true for external credentials.
+			// The last argument marks whose login this is: true for external credentials, even if
+			// their prefix or domain was completed from the stored values.
 			return new Credentials(getPrefix(), getUsername(), getPassword(clearIfNotRemembered), getDomain(), true);
 		} else {
 			return new Credentials(getPrefix(), getUsername(), getPassword(clearIfNotRemembered), getDomain(), false);
